The clickable label gives misleading press feedback. It fades as soon as a finger lands and stays faded after the finger has slid off it, when lifting no longer triggers a click. The faint rounded tint is also drawn on top of the text, so it discolors the letters. Please put the tint behind the text and show a press by smoothly deepening it, only while the label really is pressed. The label's own opacity should no longer change on touch. At rest, the tint should keep its present color, strength and shape.

The label has two visual jobs, press feedback and the rounded tint, and both work against the text. Feedback lives in onTouchEvent, which sets alpha to 0.6f for ACTION_DOWN and ACTION_MOVE and to 1f for everything else. The tint lives in draw, which calls super.draw first and then paints a round rect at paint alpha 30 over the result. Because the feedback changes the whole view and the tint covers the finished view, the letters suffer in both cases.

The feedback is wrong because it depends on the event type and never on position. Take a finger that lands on the label and then moves 300 pixels away without lifting. The DOWN gives 0.6f, and every later MOVE gives 0.6f again, so the label looks held until the finger lifts. The framework's own touch handling clears the pressed flag once the pointer leaves the view by more than the touch slop, and lifting there performs no click. In ShowItemActivityV2 the project label opens the project's detail page on click, so the fade promises a jump that will not happen.

The tint order has a cost that can be worked out. Suppose the text is pure black and one channel of the main color is 255. Painting that color at alpha 30 over the letter raises the channel from 0 to 30, so the text is no longer the skin's text color. If the tint goes down first and the text is painted afterwards, an opaque letter keeps its channel at 0.

The fade also weakens the very thing that marks the label as touchable. On a white page, a main color channel of 0 gives 225 at rest, since alpha 30 takes 30 away from 255. With the view at 0.6f, that channel mixes back towards white and lands at 237, so the tint gets paler when touched. I would rather have the press make the tint stronger. At a paint alpha of 80 the same channel becomes 175, which is clearly distinct from 225.

For the trigger, I take the pressed state that the view already maintains. I could keep onTouchEvent and add a bounds check, but that would repeat the framework's slop logic and could disagree with it. drawableStateChanged runs whenever the pressed flag changes, so reading isPressed there ties the visual to the same state that decides on the click. It also covers a press made with a key. A disabled label no longer reacts either, whereas the current code fades it regardless. The isClickable setting in init stays essential, but its comment has to talk about the pressed state instead of restoring alpha.

A hard switch from 30 to 80 would look abrupt, so I animate a fraction between 0 and 1 with a ValueAnimator over 120 milliseconds. Paint alpha is then 30 plus 50 times the fraction, truncated to an Int: 30 at fraction 0, 55 at 0.5 and 80 at 1. Each update stores the fraction and calls invalidate. Going back to the sliding finger, leaving the label now sets the target to 0 and the tint returns to 30 while the finger is still down.

drawableStateChanged also fires for focus, selection and enabled changes, so I remember the last target and return early when it is the same. Otherwise an unrelated state change would restart the animation. When the target does change, I cancel the running animator and start the next one from the current fraction. A release at fraction 0.4 therefore runs from 0.4 down to 0 and does not jump to 1 first.

The base constructors can call drawableStateChanged before this class's own properties are initialised. At that moment the float fields hold their JVM default of 0f and the label is not pressed, so the target equals the stored one and the method returns before it touches the animator. For that reason the method should only depend on fields whose default value is safe. A Paint held in a property would not be, although drawing does not happen that early.

For the order of painting, I move the code from draw to onDraw and call super.onDraw last. View.draw paints the background before it calls onDraw, so the tint sits above any background and below the text. Calling super.draw after the tint would be wrong, because an opaque background would then hide the tint completely. The round rect keeps its position and its 10dp corners, and the color is still read through SkinCompatResources on each pass, so a redraw picks up a new skin.

Two side effects are worth noting. The view's alpha property now belongs to whoever sets it, whereas today any touch overwrites it and the release forces it to 1f. The feedback also follows the framework's timing: inside a scrolling container the pressed state comes after a short tap delay, so starting a scroll on the label probably does not flash it. If the view is detached while the animator runs, the animator ends by itself within 120 milliseconds, so I add no extra cleanup.

A test should dispatch DOWN, let the pressed state set in, and then dispatch a MOVE well outside the bounds. It should check that alpha stays 1f throughout and that the tint settles back at its resting strength before UP. A second check can render the label to a bitmap with opaque black text and confirm that a pixel inside a letter is pure black, both at rest and pressed. A third can toggle selection without a press and confirm that the tint does not change.

@@ -1,18 +1,18 @@
 /*
- * A clickable, centered 12sp label that fades while pressed and, after its normal drawing, lays a
- * faint rounded tint of the skin's main color over itself. Every constructor funnels into init for
- * padding, text size and skin text color. onTouchEvent sets the alpha before passing the event to
- * TextView. draw repaints the tint on each frame.
+ * A clickable, centered 12sp label on a faint rounded tint of the skin's main color. The tint lies
+ * under the text and deepens smoothly while the label is pressed. Every constructor funnels into
+ * init for padding, text size and skin text color. drawableStateChanged starts the press animation,
+ * and onDraw paints the tint before the text on each frame.
  */
 package com.obreno.itodo.newui.showitem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import android.widget.TextView
 
 import com.obreno.itodo.R
@@ -21,6 +21,19 @@
 import skin.support.content.res.SkinCompatResources
 
 class ClickableBGTextView : TextView {
+
+    companion object {
+        // Paint alphas out of 255, roughly 12% at rest and 31% when fully pressed.
+        private const val TINT_ALPHA_REST = 30
+        private const val TINT_ALPHA_PRESSED = 80
+        private const val PRESS_ANIMATION_MS = 120L
+    }
+
+    // 0 is released and 1 is fully pressed. The base constructors may call drawableStateChanged
+    // before these are initialised, so their JVM defaults must mean "released".
+    private var pressFraction = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -43,8 +56,8 @@
         // Horizontal padding is twice the vertical, so 5dp gives 10dp left and right and 5dp top
         // and bottom.
         setPadding(padding * 2, padding, padding * 2, padding)
-        // Being clickable makes TextView consume the gesture, so later MOVE and UP events reach
-        // onTouchEvent and the alpha can be restored.
+        // Only a clickable view consumes the gesture and keeps its pressed state up to date, which
+        // drawableStateChanged relies on.
         isClickable = true
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -58,23 +71,29 @@
         val bgColor = resources.getColor(R.color.color_white)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        // && binds tighter than ||, so this reads as "action is MOVE or DOWN". UP, CANCEL, any
-        // other action, or a null event restores full opacity.
-        if (action != null && action == MotionEvent.ACTION_MOVE || action != null && action == MotionEvent.ACTION_DOWN) {
-            alpha = 0.6f
-        } else {
-            alpha = 1f
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isPressed) 1f else 0f
+        // Focus, selection and enabled changes also arrive here and must not restart the animation.
+        if (target == pressTarget) {
+            return
         }
+        pressTarget = target
 
-        return super.onTouchEvent(event)
+        pressAnimator?.cancel()
+        // Starting from the current fraction avoids a jump when a press ends halfway.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = PRESS_ANIMATION_MS
+            addUpdateListener {
+                pressFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
-        // The tint is drawn after super.draw so it covers both text and background. The color is
-        // read on every draw, so a skin change shows on the next redraw.
+    override fun onDraw(canvas: Canvas?) {
+        // The color is read on every draw, so a skin change shows on the next redraw.
         val color = SkinCompatResources.getColor(
             context,
             R.color.colorMain
@@ -83,9 +102,9 @@
         val paint = Paint()
         paint.color = color
         paint.isAntiAlias = true
-        // An alpha of 30 out of 255 gives roughly 12% opacity, which keeps the text readable under
-        // the overlay.
-        paint.alpha = 30
+        // The tint deepens from its resting to its pressed strength along with the press.
+        paint.alpha = TINT_ALPHA_REST +
+                ((TINT_ALPHA_PRESSED - TINT_ALPHA_REST) * pressFraction).toInt()
         paint.style = Paint.Style.FILL
         // The rectangle spans the full view bounds, padding included, with 10dp corners.
         canvas?.drawRoundRect(
@@ -97,5 +116,7 @@
             BaseConfig.dp2px(context, 10).toFloat(),
             paint
         )
+        // The text is drawn last, so the tint covers the background but never the letters.
+        super.onDraw(canvas)
     }
 }
